The file dialog fetches each of its translated texts with its own full copy of the same steps: check that there is a resource bundle, look the entry up, and quietly keep the default if the entry is missing. This is repeated eight times, for the window title, the labels and the buttons, and it buries the layout code around it. Please have the rule for choosing between a translated text and its default stated once and used for all of these texts. Every text the dialog shows today, with or without a bundle or an entry, must stay the same.

The dialog takes its visible texts from dlgResource, and each text goes through the same small ritual. The code tests dlgResource against null, opens a try, assigns the result of getString to a local variable, and catches MissingResourceException with an empty body. If the bundle is absent or the key is unknown, the variable simply keeps the value it already had, and that value ends up on the screen. The behaviour is sensible; the trouble is that it is spelled out in full every time.

I count eight copies. Two sit in the title switch, for the keys Open and Save, and two more sit in the switch that picks the OK button text, for the same two keys. The remaining four fetch Look, FileName, FileType and Cancel. Only the key and the target variable differ between them, so each copy spends seven lines on one piece of information. In the middle of grid constraints and component creation, that noise hides what is being laid out.

The cost is more than length. The fallback is a rule of this dialog: a missing translation is never an error, and the default is shown instead. Today that rule exists only as a pattern that eight places happen to follow. Anyone adding a ninth text has to copy it correctly, and forgetting either the null test or the catch would turn a missing or incomplete bundle into an exception while the dialog is being put together.

I want one private method, getDialogText, that takes the key and the default text and returns the text to show. With no bundle it returns the default at once. Otherwise it returns the bundle entry, and if the lookup throws MissingResourceException it returns the default. Each of the eight places then becomes a single assignment that passes the variable's current value as the default and stores the result back into the same variable.

Passing the current value back in is deliberate. The variables already carry their defaults when the lookup happens, so I do not have to move any literal, and the lines that consume them, such as new Label(lookInLabelTxt) or setTitle(loadTitleTxt), stay as they are. Moving the defaults into the calls would also work, but it would touch the declarations as well and make it harder to see that no text changes. I prefer the version where each place can be checked by eye.

Another option would be to look up Open and Save once and share the results between the title and the OK button, since the keys match. I leave that alone. The title and the button have their own variables, loadTitleTxt and openBtnTxt for one mode and saveTitleTxt and saveBtnTxt for the other, and that separation lets either one get its own wording later. A second lookup of the same key costs next to nothing here, and merging the two switches would be a different change from stating the fallback rule once.

Take the file type label as an example, and suppose fileTypeTxt holds "Files of type:" when its block is reached. With dlgResource null, the present code skips the block and the label is built with "Files of type:". In the new form getDialogText("FileType", fileTypeTxt) returns its second argument straight away, so the same text is assigned back. With a bundle that lacks FileType, the present code catches the exception and the variable is untouched; the new form returns the default from the catch, which again gives "Files of type:".

Now suppose the bundle maps Cancel to "Abbrechen". At present cancelBtnTxt is overwritten with that value and the button shows it. In the new form the method returns "Abbrechen", the assignment stores it, and new Button(cancelBtnTxt) receives the same string. Only MissingResourceException is caught, exactly as now, so an entry of the wrong type, for which getString throws ClassCastException, still surfaces instead of being hidden behind a default. I do not want to widen the catch as a side effect of tidying.

Nothing outside the class should notice. The new method is private, and no existing signature moves. The peer constructs the widget, shows and hides it, and reads back the directory and file, and none of that touches how a label gets its wording. The two mode switches keep their cases and breaks, so LOAD still leads to the Open texts and SAVE to the Save texts. MissingResourceException remains in use, so its import has to stay.

A test should pin down the three situations the rule covers: no bundle at all, a bundle without the requested key, and a bundle with it. The first two must yield the default and the third the translated entry. It is also worth checking the title and the OK button in both LOAD and SAVE mode, because there a slip in copying a key or a variable name would compile cleanly and show the wrong word. The four plain texts need one check each, that the right key reaches the right component.

@@ -158,23 +158,11 @@
       // the title unset.
       switch (((FileDialog) peer.target).getMode()) {
         case FileDialog.LOAD:
-          if (dlgResource != null) {
-            try {
-              loadTitleTxt = dlgResource.getString("Open");
-            }
-            catch (MissingResourceException ex) {
-            }
-          }
+          loadTitleTxt = getDialogText("Open", loadTitleTxt);
           setTitle(loadTitleTxt);
           break;
         case FileDialog.SAVE:
-          if (dlgResource != null) {
-            try {
-              saveTitleTxt = dlgResource.getString("Save");
-            }
-            catch (MissingResourceException ex) {
-            }
-          }
+          saveTitleTxt = getDialogText("Save", saveTitleTxt);
           setTitle(saveTitleTxt);
           break;
       }
@@ -195,13 +183,7 @@
     c.insets.left = pad;
     c.insets.right = pad;
     c.anchor = GridBagConstraints.WEST;
-    if (dlgResource != null) {
-      try {
-        lookInLabelTxt = dlgResource.getString("Look");
-      }
-      catch (MissingResourceException ex) {
-      }
-    }
+    lookInLabelTxt = getDialogText("Look", lookInLabelTxt);
     Label l = new Label(lookInLabelTxt);
     l.setForeground(NMetalColor.primary1);
     l.setFont(lookAndFeel.fileDialog.getDefaultFont());
@@ -331,13 +313,7 @@
     c.insets.left = pad;
     c.insets.right = pad;
     c.anchor = GridBagConstraints.SOUTHWEST;
-    if (dlgResource != null) {
-      try {
-        fileNameTxt = dlgResource.getString("FileName");
-      }
-      catch (MissingResourceException ex) {
-      }
-    }
+    fileNameTxt = getDialogText("FileName", fileNameTxt);
     l = new Label(fileNameTxt);
     l.setForeground(NMetalColor.primary1);
     l.setFont(lookAndFeel.fileDialog.getDefaultFont());
@@ -377,23 +353,11 @@
     // for SAVE.
     switch (((FileDialog) peer.target).getMode()) {
       case FileDialog.LOAD:
-        if (dlgResource != null) {
-          try {
-            openBtnTxt = dlgResource.getString("Open");
-          }
-          catch (MissingResourceException ex) {
-          }
-        }
+        openBtnTxt = getDialogText("Open", openBtnTxt);
         okBtnTxt = openBtnTxt;
         break;
       case FileDialog.SAVE:
-        if (dlgResource != null) {
-          try {
-            saveBtnTxt = dlgResource.getString("Save");
-          }
-          catch (MissingResourceException ex) {
-          }
-        }
+        saveBtnTxt = getDialogText("Save", saveBtnTxt);
         okBtnTxt = saveBtnTxt;
         break;
     }
@@ -416,13 +380,7 @@
     c.insets.left = pad;
     c.insets.right = pad;
     c.anchor = GridBagConstraints.NORTHWEST;
-    if (dlgResource != null) {
-      try {
-        fileTypeTxt = dlgResource.getString("FileType");
-      }
-      catch (MissingResourceException ex) {
-      }
-    }
+    fileTypeTxt = getDialogText("FileType", fileTypeTxt);
     l = new Label(fileTypeTxt);
     l.setForeground(NMetalColor.primary1);
     l.setFont(lookAndFeel.fileDialog.getDefaultFont());
@@ -447,13 +405,7 @@
     c.insets.bottom = pad;
     c.insets.right = pad;
     c.fill = GridBagConstraints.BOTH;
-    if (dlgResource != null) {
-      try {
-        cancelBtnTxt = dlgResource.getString("Cancel");
-      }
-      catch (MissingResourceException ex) {
-      }
-    }
+    cancelBtnTxt = getDialogText("Cancel", cancelBtnTxt);
     cancelBtn = new Button(cancelBtnTxt);
     p.add(cancelBtn, c);
     cancelBtn.addActionListener(new ActionListener() {
@@ -482,6 +434,21 @@
     // which all later handlers resolve names.
     buildDirList(dir);
     buildFileList(dir);
+  }
+
+  /**
+   * Returns the bundle entry for key, or defaultText when the bundle or the entry is missing.
+   */
+  private String getDialogText(String key, String defaultText) {
+    if (dlgResource == null) {
+      return defaultText;
+    }
+    try {
+      return dlgResource.getString(key);
+    }
+    catch (MissingResourceException ex) {
+      return defaultText;
+    }
   }
 
   //---------------------------- buildDirList -----------------------------
